The about dialog only gets a header picture when its title is exactly the logo dialog's title, and that picture is always the same one. Callers should be able to give any dialog its own header drawable. Dialogs that don't choose one must look as they do now.

At present the header picture depends on the dialog's text. The view code compares `title` with `R.string.logo_dialog_title`, and only on a match does it build the request, whose `v` is fixed to `R.drawable.nebula_0`. A caller with any other title has no way to fill `about_header_image`, and a caller using the logo title cannot pick another picture.

The dialog is configured through public fields, so a public int `headerImage` holding a drawable resource id fits that pattern. A boolean that merely switches the header on would be smaller, but every dialog would still show `nebula_0`, which solves only half the need. I also don't want a second loading branch for custom drawables. Resolving one id before the condition lets both cases share the existing request, with `v` taking the resolved id. Zero works as the unset value because it is never a valid resource id, and an int field already starts there.

An explicit `headerImage` takes precedence over the logo default, because a caller who sets it has clearly asked for that picture. With the logo title and `headerImage` at 0, the id resolves to `R.drawable.nebula_0`, the same value as now. With a title such as "Welcome" and `headerImage` at 0, the id stays 0 and the block is skipped, again as now. With "Welcome" and a drawable of the caller's own, the present condition is false and nothing loads, whereas the new one passes and requests that drawable. `TutorialManager` sets only the title, message and cancelable flag, so its dialogs keep today's result.

The comments tying the header to the logo title alone become false and need rewording. A test should pin down the four combinations of logo or other title with the field set or unset, especially that a set field wins over the logo default. It remains to be checked that the layout gives the header view visible space under other titles; it probably does, since the logo path sets no visibility near this condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog from the about_dialog layout with the title and message a caller sets, plus a
- * done button. When the title equals the logo dialog title string, it also loads a header image
+ * done button. When the caller sets a header drawable, or the title equals the logo dialog title
+ * string, it also loads a header image
  * through Glide. That request is signed with a key built from the app's version code and the
  * current night-mode bits. The version key is kept per package name in the shared VersionKeyCache
  * map, so the package lookup runs only while no entry exists for that package.
@@ -44,6 +45,11 @@
      * code here reads this flag.
      */
     public boolean cancelable;
+    /**
+     * Drawable resource to load as the header image, or 0 when the caller has no choice of its own.
+     * At 0 the logo dialog uses its default drawable and every other dialog loads no header.
+     */
+    public int headerImage;
     public String message;
     public String title;
 
@@ -85,15 +91,20 @@
         View doneButton = rootView.findViewById(R.id.about_dialog_done_button);
         doneButton.setOnClickListener(new IndexedClickListener(8, this));
 
-        // Only the logo dialog loads a header image; for other titles about_header_image is left
-        // as the layout defines it.
-        if (title.equals(getString(R.string.logo_dialog_title))) {
+        // A drawable set by the caller wins over the logo dialog's default. With neither,
+        // about_header_image is left as the layout defines it.
+        int headerImageId = headerImage;
+        if (headerImageId == 0 && title.equals(getString(R.string.logo_dialog_title))) {
+            headerImageId = R.drawable.nebula_0;
+        }
+
+        if (headerImageId != 0) {
             Resources resources = getContext().getResources();
 
             ImageView imageView = rootView.findViewById(R.id.about_header_image);
             RequestManager requestManager = Glide.with(getContext());
             RequestBuilder requestBuilder = new RequestBuilder(requestManager.a, requestManager, DecodedImage.class, requestManager.b).apply(RequestManager.m);
-            requestBuilder.v = R.drawable.nebula_0;
+            requestBuilder.v = headerImageId;
             requestBuilder.x = true;
 
             // Cache by app version
